Section headers in the notifications list show only their title, so a user has to scroll through a section to learn how many messages it holds. Let a screen choose to show that number beside each header's title. Screens that don't ask for it must look as they do now.

A row whose message id and message type are both 0 is bound as a header: the icon is hidden, the row's message goes into tvMessage and the background turns gray. The title is the only text set, so the header says nothing about the size of the section beneath it. The adapter already holds the whole list and knows the position it is binding, so it can work the number out itself.

The number has to be a choice, because it changes the text on screen. NotificationsFragment builds the adapter with an activity and a list, and that call must keep compiling and giving bare titles. I therefore add a second constructor with a boolean that delegates to the two-argument one; the field stays false otherwise. Having callers write the number into the header's message would also work, but every caller would have to repeat the counting and redo it when the list changes. Counting at bind time follows whatever the list holds at that moment. It walks one section per header bind, which should be cheap for a list of notifications.

Take a list of header "Today", two messages, header "Earlier" and one message. At position 0 the present code shows "Today". With the option on, the loop starts at position 1, passes two ordinary rows and stops at the next header, giving "Today (2)". "Earlier" at position 3 runs to the end of the list and becomes "Earlier (1)". With the option off, both titles stay as they are.

A header directly followed by another header, or sitting last, shows "(0)", which is accurate, so I leave it visible. I append after the existing setText call, so a recycled header starts from its plain title on each bind and never collects two suffixes. A test should pin down the middle, last and empty sections, a rebind of the same view, ordinary rows without a suffix, and plain titles from the two-argument constructor.

@@ -27,6 +27,15 @@
 
     Context context;
     LayoutInflater inflater;
+
+    // When set, header rows also show how many messages their section holds.
+    boolean showSectionCounts;
+
+    public NotificationsAdapter(Context pContext, List<Notification> pArray,
+                                boolean pShowSectionCounts) {
+        this(pContext, pArray);
+        showSectionCounts = pShowSectionCounts;
+    }
 
     public NotificationsAdapter(Context pContext, List<Notification> pArray) {
         context = pContext;
@@ -64,6 +73,14 @@
             if (item.getMessageId() == 0 && item.getMessageType() == 0) {
                 ivAction.setVisibility(View.GONE);
                 tvMessage.setText(item.getMessage());
+                if (showSectionCounts) {
+                    // A section runs up to the next header row or the end of the list.
+                    int count = 0;
+                    for (int i = position + 1; i < getCount()
+                            && !isItemViewTypePinned(getItemViewType(i)); i++)
+                        count++;
+                    tvMessage.append(" (" + count + ")");
+                }
                 convertView.setBackgroundResource(R.color.v_light_gray);
             } else {
                 ivAction.setVisibility(View.VISIBLE);
